The indented text output of the Ve group info spells out the same space-writing loop five times, and the three integer fields repeat the same name-and-value steps around it. The nesting width of two is written anew for each field, so a change to the layout has to be made in several places and one is easily missed. Make the layout rules exist once, so that the printing method reads as a plain list of its four fields. The printed text must stay exactly the same at every indent, and so must the behaviour when a field is unset.

The print method that takes an indent writes an opening line, four fields and a closing brace. Before each field it runs a loop that writes indent+2 spaces, and before the brace it runs a similar loop that writes indent spaces. That makes five copies of one loop in a single method, four of which differ in nothing at all.

The duplication goes further than the loops. For iDevID, iResID and iVeGroupId the steps are identical: pad, write the name with an equals sign, write the value's toString(). Only the name and the value vary. The real content of the method, which is the order of the fields and which of them are followed by a comma, is buried under that repetition, and the width of two is restated for every field.

I want three small private static helpers. One writes a given number of spaces, one writes the padding plus a field name and " = ", and one does that for an INTEGER field and then writes its value. The field indent is computed once, in a local variable at the top of the method. The methods can be static because everything they need arrives as an argument, and private because nothing outside has a use for them.

Pulling out only the loop would be the smallest step, but it would leave the name and value pair written out for each integer. At the other end, one helper taking a ready-made String for the value would serve all four fields. I decide against that because of evaluation order. The argument would be computed before the helper writes anything, so a null iResID would throw before its padding and name reach the stream, whereas today they are written first.

That detail matters because the fields are public and can be null when print runs. With iDevID set to 5 and iResID null at indent 0, the present lines write the opening line, then "  iDevID = 5,", then "  iResID = ", and only then throw a NullPointerException. Passing the BigInteger itself and calling toString() after the name is written keeps both the exception and the partial output as they are. I put a short comment at that call so that nobody later moves the conversion forward.

The strIfName field is the odd one out, since its bytes go through FStruFormat.convertToString. It shares the padding and the name with the others but not the value step, so it uses the name helper and keeps its own conversion line in the method. The conversion is still called after the name is written, so whatever it does with an unusual array, it does at the same moment as now. A separate helper for octet strings would have exactly one caller and save nothing.

The separators stay in the print method. The first three fields end with a comma and a line break, the last with only a line break. Moving that into a helper would need a flag for the last field, and a boolean at each call is harder to read than the println that is there already. So the helpers leave the line open, and I say so in the comment on the integer one.

For a worked example, take iDevID 5, iResID 7 and iVeGroupId 3. At indent 0 the integer lines are "  iDevID = 5,", "  iResID = 7," and "  iVeGroupId = 3", with the brace in the first column. At indent 2 each of them starts with four spaces and the brace follows two. The new code computes 2 and 4 for the field indent in those cases, and gives the brace 0 and 2, so the text is the same. An indent of -1 gives one space before each field and none before the brace, both now and afterwards, because the loop condition is still a plain less-than.

The list class prints its elements by calling this method with its own indent plus two, so nested output depends on these widths. The signature and the meaning of indent do not change, and that call needs no adjustment. One difference exists below the level of the text: the name and the " = " go to the stream in two print calls instead of one. The characters and their order are identical, so a reader of the stream gets the same content.

A test should fix the full text at indent 0 and at a nonzero indent such as 4, comparing whole strings so that a lost comma or a misplaced brace shows up. It should build the expected text with the platform line separator, since println uses it. A second case should leave iResID null, print into a byte array stream, and check both that a NullPointerException is thrown and that the captured output ends with "iResID = ". That case guards the evaluation order, the one thing this refactoring could quietly break.

@@ -59,34 +59,18 @@
 
   public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent+2; ii++) {
-      os.print(' ');
-    }
-    os.print("iDevID = ");
-    os.print(iDevID.toString());
+    int fieldIndent = indent+2;
+    printIntegerField(os, fieldIndent, "iDevID", iDevID);
     os.println(',');
-    for (int ii = 0; ii < indent+2; ii++) {
-      os.print(' ');
-    }
-    os.print("iResID = ");
-    os.print(iResID.toString());
+    printIntegerField(os, fieldIndent, "iResID", iResID);
     os.println(',');
-    for (int ii = 0; ii < indent+2; ii++) {
-      os.print(' ');
-    }
-    os.print("strIfName = ");
+    printFieldName(os, fieldIndent, "strIfName");
     // The name bytes are rendered through FStruFormat rather than printed raw.
     os.print(FStruFormat.convertToString(strIfName));
     os.println(',');
-    for (int ii = 0; ii < indent+2; ii++) {
-      os.print(' ');
-    }
-    os.print("iVeGroupId = ");
-    os.print(iVeGroupId.toString());
+    printIntegerField(os, fieldIndent, "iVeGroupId", iVeGroupId);
     os.println();
-    for (int ii = 0; ii < indent; ii++) {
-      os.print(' ');
-    }
+    printSpaces(os, indent);
     os.print('}');
   }
 
@@ -103,4 +87,30 @@
     return baos.toString();
   }
 
+  /**
+   * Writes one INTEGER field as "name = value", indented by the given number of spaces. The line is
+   * left open, so the caller ends it with or without a comma.
+   */
+  private static void printIntegerField(PrintStream os, int indent, String name,
+      java.math.BigInteger value) {
+    printFieldName(os, indent, name);
+    // Converted only now, so a null value throws after its name has been written.
+    os.print(value.toString());
+  }
+
+  /**
+   * Writes the indentation, the field name and the equals sign, ready for the value to follow.
+   */
+  private static void printFieldName(PrintStream os, int indent, String name) {
+    printSpaces(os, indent);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  private static void printSpaces(PrintStream os, int count) {
+    for (int ii = 0; ii < count; ii++) {
+      os.print(' ');
+    }
+  }
+
 }
